The verification screen loses its place when Android recreates it, which can easily happen while the user is in another app reading the text message. The resend wait starts again at its full length, or a voucher with no time left has yet another code sent. A code that was already rejected is submitted again, a phone number changed on this screen can fall back to the old one, and an open phone edit sheet stops responding. A recreated screen should continue where it was, without needless code requests or failed checks. A first opening must behave as it does today.

The screen has four pieces of progress: how long the user must still wait before resending, which phone number the code belongs to, whether the typed code was rejected, and whether the phone edit sheet is open. None of this is written to the saved instance state here. onCreate receives savedInstanceState, but below that point it builds everything again from the launch intent. This matters more than usual on this screen, because the user is expected to leave it to read a message, and Android may destroy the activity or the whole process in the meantime.

The countdown shows the problem most clearly. remainingSeconds begins at 60, or at the voucher's remaining time in selection-site mode, and startCountdown runs whenever that value is not 0. The field holds the length of a countdown, not the moment it ends, and nothing records that moment. Take SMS mode with 25 seconds gone at the time of recreation: the present lines start another 60 seconds. A voucher of 600 seconds likewise begins again at 600, however long the user has already waited.

The case of 0 is worse, because it has an effect outside the app. When the voucher has no remaining time, onCreate calls c(OtpCarrierType.TEXT) at once. That is right on a first opening. On a recreated screen it sends a further request, although the previous one may have been answered and its countdown may still be running. The user can then be holding a code that a newer one has probably replaced.

The code field has its own trap. The watcher hides the error view and submits whenever the text is six characters long. The field probably gets its text back through the normal view state, which is applied after onCreate, so the watcher is already attached by then. A restored "123456" therefore counts as fresh input. If that code had been rejected, the error disappears, the same wrong code is checked again, and a second failure follows without the user touching anything.

For the countdown I want to save the end time, not the number of seconds left. A saved number of seconds would ignore the time spent in the background, so the user would wait longer than intended. An end time based on SystemClock.elapsedRealtime keeps advancing while the device sleeps and does not move when the wall clock is corrected. It restarts on reboot, but instance state is not normally kept across a reboot, so I accept that.

With this in place, startCountdown records countdownDeadline and then runs the timer, while resumeCountdown keeps the saved deadline and only works out what is left. Suppose the deadline is 500000 and the clock reads 465400 on recreation. That leaves 34600 milliseconds, which rounds up to 35 seconds, and the timer runs for 35 instead of 60. At a clock reading of 520000 nothing is left, so showResendAvailable runs directly. I round up so that the button does not appear early, and I leave the deadline alone so that repeated recreation cannot push it further away.

A deadline of 0 has to mean that no countdown ever started, which differs from one that has finished. The first case arises when the voucher had no time and the automatic request had not yet succeeded. There resumeCountdown returns false and the screen takes the same path as a first opening, which asks for a code again. The second case only offers the resend button. That is why the deadline stays set after the time runs out.

For the code I considered ignoring all restored text, which would be simpler. It would, however, strand a user whose check was still under way when the process died: six digits would sit in the field, no answer would ever come, and they would have to delete and retype one. So I remember only the rejected code. If the restored text equals it, the error is shown and nothing is sent; any other restored text goes through the same handling as typed text, so a complete but unanswered code is still submitted.

The rejected code is forgotten as soon as the text changes. Without that, a user who deletes a digit, types the same code again and then loses the screen during the second check would come back to an error for a check that never finished. In normal use, deleting and retyping the last digit still submits, as it does now. Both strategies currently make the error view visible in their failure callbacks, so both can go through one function that also records the code, still inside runOnUiThread.

The watcher cannot tell restored text from typed text by itself, so it needs a flag that is true only while super.onRestoreInstanceState runs. Attaching the watcher later would also work, but it would split the listener setup and would depend on more lifecycle ordering. With the flag, the watcher stays silent during the restore, and the decision about the code is made once, right after it, when the saved rejected code is at hand.

The phone number belongs to SmsStrategy. A number entered in the sheet goes to changePhoneNumber, which probably stores it in the strategy data once the server accepts it. After process death the launch intent is read again and should still hold the old number, so the next check would go to the wrong phone. SmsStrategy therefore saves data.phoneNumber and puts it back before applyStrategyUi, so that the masked number is drawn from the right value. Selection-site mode has no number to keep.

The sheet is a smaller gap with the same cause. It is shown through supportFragmentManager, which brings it back after recreation, but submitListener is a lambda set just before show, and a lambda does not survive. Submitting a number in the restored sheet then probably does nothing. Finding the sheet by the tag it was shown with and setting the listener again fixes this, and using one helper for both places keeps the two listeners identical.

There are limits I accept. A check or resend still in flight when the old instance goes away is not carried over, because its callback object belongs to that instance. A code that was accepted just before the process died can also still be sent again, since only a rejection is remembered; that is no worse than now. Selection-site resends can use resetCountdown in place of setting remainingSeconds and calling startCountdown by hand, so every new countdown records its deadline in one way. EnterPhoneNumberActivity and RegistrationActivity open this screen through start, whose parameters stay as they are.

Tests should recreate the activity from saved state and pin down a few outcomes. A countdown recreated partway continues with the time left, and one past its deadline offers resend without any request. A voucher with no time sends one request on first opening, and none on recreation once that request has succeeded. A rejected "123456" comes back with the error showing and no new check, while an unanswered one is checked again. A changed number is still shown and used, and a restored sheet still delivers its number. A first opening without saved state should give the same results as today.

@@ -4,7 +4,10 @@
  * that data into a strategy object first; the UI setup, the listeners, the text watcher, the back
  * button and the resend button all go through that one strategy. A six-character entry in the code
  * field, typed or filled from the SMS retriever flow, is sent for checking. A shared countdown
- * gates the resend button and is restarted after each successful resend request.
+ * gates the resend button and is restarted after each successful resend request. When the system
+ * recreates the screen, for example after the user left it to read the text message, the countdown,
+ * a changed phone number, a rejected code and an open phone edit sheet are picked up again from the
+ * saved instance state.
  */
 package il.co.ellevia.buyme.activities.account.new_login_flow.sms_verification
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +53,27 @@
     private lateinit var binding: s
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at 60 and is also set to 60 after each successful resend. In selection-site mode it
-     * is replaced by the voucher's remaining time, and a missing time becomes 0.
-     */
-    private var remainingSeconds = 60
+     * The length of the countdown that is run next. It starts at DEFAULT_COUNTDOWN_SECONDS and is
+     * set to that again after each successful resend. In selection-site mode it is replaced by the
+     * voucher's remaining time, and a missing time becomes 0. On a recreated screen it is replaced
+     * by the time that is left until countdownDeadline.
+     */
+    private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which the code can be sent again, or 0 while no
+     * countdown has been started. It stays set after the countdown has run out, so a recreated
+     * screen can tell a finished countdown from one that never started.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The code that the last check rejected. It goes back to null when the code text changes.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * True only while the views get their saved state back. The code field then reports a text
+     * change that the user did not make.
+     */
+    private var isRestoringViews = false
     val helper = Gson()
     /**
      * Stays null when the extra is missing or of any other type. Every strategy?. call then does
@@ -62,6 +83,11 @@
 
     companion object Launcher {
         private const val EXTRA_STRATEGY_DATA = "extra_strategy_data"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_REJECTED_CODE = "state_rejected_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60
+        private const val CODE_LENGTH = 6
 
         /**
          * The strategy data is sent as a Serializable extra, and readStrategyFromIntent reads it
@@ -84,19 +110,85 @@
         // Must run before applyStrategyUi and setupListeners, because both of them act on the
         // strategy it sets.
         readStrategyFromIntent()
+        // The intent may still hold the old phone number, so a changed one is put back before
+        // applyStrategyUi shows it.
+        savedInstanceState?.let { (strategy as? SmsStrategy)?.restoreState(it) }
         applyStrategyUi()
         setupListeners()
         registerSmsClient()
 
-        // Example: a voucher whose remainingTime is null gives 0, so no timer starts and
-        // selection-site mode asks for a new text code at once. In SMS mode the value is always 60
-        // here, so the timer always starts.
+        // A recreated screen goes on with the countdown it had. A new screen, or one that was
+        // recreated before any countdown had started, begins with the first countdown.
+        if (savedInstanceState == null || !resumeCountdown(savedInstanceState)) {
+            beginFirstCountdown()
+        }
+    }
+
+    /**
+     * Example: a voucher whose remainingTime is null gives 0, so no timer starts and
+     * selection-site mode asks for a new text code at once. In SMS mode the value is always 60
+     * here, so the timer always starts.
+     */
+    private fun beginFirstCountdown() {
         if (remainingSeconds != 0) {
             startCountdown()
         } else if (strategy is SelectionSiteStrategy) {
             // No time left on the voucher: ask for a new code right away
             (strategy as SelectionSiteStrategy).c(OtpCarrierType.TEXT)
         }
+    }
+
+    /**
+     * The code text itself is not written here, because the code field saves it with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        (strategy as? SmsStrategy)?.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text on the code field, and the watcher is already
+        // attached at this point. The flag keeps it from treating that text as typed.
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        applyRestoredCode(savedInstanceState.getString(STATE_REJECTED_CODE))
+    }
+
+    /**
+     * A code that was already rejected only gets its error back. Any other text is handled as if
+     * it had just been entered, so a full code whose check was never answered is sent again.
+     */
+    private fun applyRestoredCode(savedRejectedCode: String?) {
+        val code = binding.e.text.toString()
+        if (code == savedRejectedCode) {
+            showCodeRejected(code)
+        } else {
+            onCodeChanged(code)
+        }
+    }
+
+    /**
+     * Example: typing the sixth digit submits "123456"; a seventh character does not submit, but
+     * deleting back to six submits again.
+     */
+    private fun onCodeChanged(code: String) {
+        rejectedCode = null
+        binding.d.visibility = View.GONE
+        if (code.length == CODE_LENGTH) {
+            strategy?.a(code)
+        }
+    }
+
+    /**
+     * Shows the error view and remembers the code, so that a recreated screen does not send it for
+     * checking once more.
+     */
+    private fun showCodeRejected(code: String) {
+        rejectedCode = code
+        binding.d.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -176,7 +268,7 @@
                         runOnUiThread {
                             // Posted to the UI thread; the error view is hidden again as soon as
                             // the code text changes.
-                            binding.d.visibility = View.VISIBLE
+                            showCodeRejected(otp)
                         }
                     }
 
@@ -257,8 +349,26 @@
                 !data.isRegistration,
                 flowMode == BaseAccountActivity.modePurchase,
             )
+            listenForNewNumber(sheet)
+            sheet.show(supportFragmentManager, EnterPhoneNumberBottomSheet.getTag())
+        }
+
+        private fun listenForNewNumber(sheet: EnterPhoneNumberBottomSheet) {
             sheet.submitListener = { number -> changePhoneNumber(number) }
-            sheet.show(supportFragmentManager, EnterPhoneNumberBottomSheet.getTag())
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_PHONE_NUMBER, data.phoneNumber)
+        }
+
+        /**
+         * Puts back the number that was in use. A phone edit sheet that was open is recreated by
+         * the fragment manager without its listener, so the listener is set on it again.
+         */
+        fun restoreState(state: Bundle) {
+            state.getString(STATE_PHONE_NUMBER)?.let { data.phoneNumber = it }
+            val sheet = supportFragmentManager.findFragmentByTag(EnterPhoneNumberBottomSheet.getTag())
+            (sheet as? EnterPhoneNumberBottomSheet)?.let { listenForNewNumber(it) }
         }
 
         private fun showMaskedPhone() {
@@ -336,7 +446,7 @@
                     override fun i(call: okhttp3.Call?, responseCode: Int, responseBody: String?) {
                         c()
                         runOnUiThread {
-                            binding.d.visibility = View.VISIBLE
+                            showCodeRejected(otp)
                         }
                     }
 
@@ -356,8 +466,7 @@
                 object : e(this@NewSmsVerificationActivity) {
                     override fun j(call: okhttp3.Call?, response: String?) {
                         super.j(call, response)
-                        remainingSeconds = 60
-                        startCountdown()
+                        resetCountdown()
                     }
                 },
             )
@@ -377,12 +486,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Example: typing the sixth digit submits "123456"; a seventh character does not
-            // submit, but deleting back to six submits again.
+            // Text that comes from the saved state is skipped here, because
+            // onRestoreInstanceState handles it once the views are restored.
             override fun afterTextChanged(s: Editable?) {
-                binding.d.visibility = View.GONE
-                if (s.toString().length == 6) {
-                    strategy?.a(s.toString())
+                if (!isRestoringViews) {
+                    onCodeChanged(s.toString())
                 }
             }
         })
@@ -437,15 +545,47 @@
     private fun ignoreFailure(e: Exception) {}
 
     /**
-     * Used by SMS mode after a resend or a number change. Selection-site mode sets the same two
-     * values directly.
+     * Used by both modes after a resend, and by SMS mode also after a number change.
      */
     private fun resetCountdown() {
-        remainingSeconds = 60
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
         startCountdown()
     }
 
+    /**
+     * Starts a new countdown of remainingSeconds and notes when it ends, so that a recreated
+     * screen can go on with it.
+     */
     private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        runCountdownTimer()
+    }
+
+    /**
+     * Goes on with the countdown from the saved state and returns false if none had been started.
+     * Example: a deadline 34600 milliseconds away runs the timer for 35 seconds, and a deadline in
+     * the past shows the resend button at once, without asking for a new code.
+     */
+    private fun resumeCountdown(state: Bundle): Boolean {
+        val savedDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (savedDeadline == 0L) {
+            return false
+        }
+        // The deadline is kept as it was, so the rounding below does not add up when the screen is
+        // recreated several times.
+        countdownDeadline = savedDeadline
+        val millisLeft = savedDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the resend button does not appear before the deadline.
+            remainingSeconds = ((millisLeft + 999) / 1000).toInt()
+            runCountdownTimer()
+        } else {
+            showResendAvailable()
+        }
+        return true
+    }
+
+    private fun runCountdownTimer() {
         // Cancels any running timer first, so only one timer ticks at a time.
         countDownTimer?.cancel()
         // a0.b may return null, in which case no timer starts, but the countdown view is still
